The home-page activity asks enable() again in every lifecycle hook, so listeners get lopsided notifications when the answer changes during the activity's life. A page switched off after creation never reports its pause, stop or destroy, and stays registered after it is gone. A page switched on late reports start or resume without ever having been created or registered. We want every notification matched: whatever was opened gets closed, regardless of enable() by then; nothing is closed that was never opened; and a page enabled late is registered and announced, with its original saved state, before its later stages are reported.

Each lifecycle hook here calls its superclass method and then asks enable() afresh before it tells BBHomePageLifecycleManager anything; onDestroy asks first and calls super afterwards. That is sound only if enable() gives one answer for the whole life of the activity. Nothing in these hooks guarantees that. The method is a plain call with no remembered result, and a subclass may well base it on something that is settled or changed after super.onCreate returns.

The worst outcome is in onDestroy. The cleanup, meaning the destroy broadcast, setHomePage with null and unbindActivity, sits inside if (enable()). If the page was enabled in onCreate and is disabled at the end, none of the three runs. HomePageShowManager was handed this under the class name and is never told to let go, so it probably keeps a destroyed activity reachable. The reverse case is also wrong: a page that was never registered but is enabled by the time it is destroyed clears an entry it did not set and unbinds an activity it did not bind, which may be another page's.

Take a page where enable() is true in onCreate, onStart and onResume and false from then on. With the present lines the listeners receive create, start, resume and show, and then silence. With the new lines they receive create, start, resume, show, pause, stop and destroy, and the registration is cleared. Now take a page where enable() is false in onCreate and onStart and true from onResume. Today the first thing anyone hears is resume, followed by the show call, for a page that HomePageShowManager was never given. After the change the same onResume call registers the page, sends create, sends start, and only then sends resume and show.

The smallest cure would be to ask enable() once in onCreate and reuse that answer everywhere. I decide against it because it would take something away: a page that becomes enabled after creation gets resume and show today, and under a fixed answer it would get nothing for its entire life. A subclass that prepares its state after calling super.onCreate would fall straight into that. So the opening hooks keep asking enable() at the moment they run, and what I remember is what has actually been sent.

That gives four booleans, one for each pair: created with destroyed, started with stopped, resumed with paused, attached with detached. An opening hook sets its flag, and the closing hook checks the flag instead of enable(), clears it and sends the counterpart. One combined flag is not enough, because the pairs open and close at different times. A page can be disabled while stopped and come back unannounced, in which case it still owes a destroy but must not send a second stop. The attach pair also needs its own flag because Android normally detaches the window after onDestroy has run, so detach cannot depend on the created flag still being set.

Catching up is done by two small private methods. One registers the page, binds it and sends create if that has not happened yet; the other makes sure of that first and then sends start if it is still owed. onCreate and onAttachedToWindow use the first, onStart and onResume the second. The order inside creation stays as it is, with registration and binding before onHomePageCreate, because the existing comment says listeners look the page up from there. Resume itself stays ahead of HomePageShowManager.onHomePageShow.

The saved state needs some care. onHomePageCreate receives the Bundle from onCreate, and a late announcement happens in a hook that has no such argument. Passing null would tell listeners that a restored page is a fresh one. I therefore keep the Bundle in a field from onCreate until create is sent and drop it then. The cost is that a page which is never enabled holds its Bundle for as long as the activity lives, which I accept.

One limit is deliberate. If enable() turns true while the page is already resumed, nothing happens at that instant, since no hook runs. The pause that follows is not sent either, because no resume was; today that pause goes out alone. The page is announced at its next opening hook. If the change falls between resume and window attach, the listeners get create and attach, and the resume comes with the next onResume. Reacting immediately would need a signal from whoever changes the answer, and these hooks have none.

For a page whose enable() never changes, the sequence is the same as now: each opening hook finds its predecessor already sent, and each closing hook finds its flag set. An always-disabled page sends nothing from these hooks, as today. The comment at the top of the file does become false, since it says every hook stops unless enable() returns true and dates the registration from onCreate, so it has to describe the matched behaviour instead.

A test should drive a small subclass with a switchable enable() and record the calls that reach a listener. It should pin the two sequences above, the steady true and steady false cases, and a page disabled during a stop and restart, which must send one stop and one destroy. It should also check that a late create carries the same Bundle that onCreate was given, and that a page never announced leaves another page's registration and binding alone when it is destroyed.

@@ -1,9 +1,12 @@
 /*
  * Forwards this home-page activity's lifecycle, window attach and detach, and back-key release to
  * the BBHomePageLifecycleManager singleton. It also registers the activity with
- * HomePageShowManager, keyed by its concrete class name, from onCreate until onDestroy. Each hook
- * lets the superclass run first and then stops unless enable() returns true; onDestroy reverses
- * this and notifies before calling super.
+ * HomePageShowManager, keyed by its concrete class name, from the first enabled hook, normally
+ * onCreate, until onDestroy. Each lifecycle hook lets the superclass run first, except onDestroy,
+ * which notifies before calling super. Attach, create, start and resume are sent only if enable()
+ * returns true at that moment; a page enabled late is first sent the create, and before a resume
+ * also the start, that it has missed. Detach, pause, stop and destroy are sent exactly when their
+ * counterpart was, whatever enable() returns by then.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -16,28 +19,50 @@
 
 public abstract class BaseMainActivity extends BaseActivity implements OnHomePageShowListener {
 
+    // What listeners have been told and not yet been told the end of. The closing hooks go by
+    // these rather than by enable(), whose answer may change while the activity lives.
+    private boolean homePageCreated;
+    private boolean homePageStarted;
+    private boolean homePageResumed;
+    private boolean homePageAttached;
+    // The state given to onCreate, kept until the creation has been announced.
+    private Bundle pendingSavedState;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!enable()) { return; }
+        ensureHomePageCreated();
+        homePageAttached = true;
         BBHomePageLifecycleManager.getInstance().onHomePageAttachedToWindow();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingSavedState = savedInstanceState;
         if (!enable()) { return; }
+        ensureHomePageCreated();
+    }
+
+    /** Registers the page and announces its creation, unless that has been done already. */
+    private void ensureHomePageCreated() {
+        if (homePageCreated) { return; }
+        homePageCreated = true;
+        Bundle savedState = pendingSavedState;
+        pendingSavedState = null;
         // Registered before the lifecycle manager hears of creation, so listeners reacting to
         // onHomePageCreate can already look the page up.
         HomePageShowManager.setHomePage(getClass().getName(), this);
         HomePageShowManager.getChainEventManager().bindActivity(this);
-        BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
+        BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedState);
     }
 
     @Override
     public void onDestroy() {
         // Listeners hear of destruction while the page is still registered and bound; only then is
         // the entry cleared and the activity unbound, before the superclass tears down.
-        if (enable()) {
+        if (homePageCreated) {
+            homePageCreated = false;
             BBHomePageLifecycleManager.getInstance().onHomePageDestroy(this);
             HomePageShowManager.setHomePage(getClass().getName(), null);
             HomePageShowManager.getChainEventManager().unbindActivity();
@@ -48,7 +73,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!enable()) { return; }
+        if (!homePageAttached) { return; }
+        homePageAttached = false;
         BBHomePageLifecycleManager.getInstance().onHomePageDetachedFromWindow();
     }
 
@@ -64,7 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!enable()) { return; }
+        if (!homePageResumed) { return; }
+        homePageResumed = false;
         BBHomePageLifecycleManager.getInstance().onHomePagePause(this);
     }
 
@@ -72,6 +99,8 @@
     public void onResume() {
         super.onResume();
         if (!enable()) { return; }
+        ensureHomePageStarted();
+        homePageResumed = true;
         BBHomePageLifecycleManager.getInstance().onHomePageResume(this);
         // The show notification follows the resume broadcast, so listeners see resume first.
         HomePageShowManager.onHomePageShow(this);
@@ -81,13 +110,22 @@
     public void onStart() {
         super.onStart();
         if (!enable()) { return; }
+        ensureHomePageStarted();
+    }
+
+    /** Announces the start, and first the creation if that is still owed, unless already done. */
+    private void ensureHomePageStarted() {
+        if (homePageStarted) { return; }
+        ensureHomePageCreated();
+        homePageStarted = true;
         BBHomePageLifecycleManager.getInstance().onHomePageStart(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!enable()) { return; }
+        if (!homePageStarted) { return; }
+        homePageStarted = false;
         BBHomePageLifecycleManager.getInstance().onHomePageStop(this);
     }
 }
